Killing many mobs in one spot leaves a pile of separate skill EXP orbs, each a ticking entity that follows the player on its own. Nearby orbs should combine into one worth their total, so big fights leave fewer entities and still pay the same EXP.

Right now every orb is independent. `award` splits an amount into vanilla orb sizes and spawns one entity per piece, so 30 EXP becomes four orbs of 17, 7, 3 and 3. Each of them runs its own nearest-player search, movement and lifetime count every tick. Nothing ever joins them. A farm or a group fight can therefore pile up dozens of orbs at one point, and they never shrink until someone picks them up or 6000 ticks pass.

I want a periodic merge on the server. Every `MERGE_INTERVAL_TICKS` (20) of an orb's age, it looks for other live `SkillExpOrb`s within `MERGE_RANGE` (1.0) of its bounding box. It adds their `value` to its own and discards them. The merged orb takes the smaller of the two ages, so combining never shortens the time the youngest orb's EXP had left. I could merge inside `award` instead, but that only covers orbs from a single kill and would also change the vanilla-style split. Merging in `tick` also catches orbs from separate kills that land together. Running it only on intervals keeps the entity query off most ticks.

Edge cases. The merge runs after the lifetime check and is skipped when the orb was just discarded. Absorbed orbs skip their own merge through `!this.isRemoved()`, so two orbs can't absorb each other in the same tick. An orb that has already been absorbed doesn't pay out twice, because `playerTouch` already refuses removed orbs. The check on `ServerLevel` keeps client copies from merging on their own. The saved data still uses the same "Value" and "Age" keys, so the stored format does not change. `getIcon` reads `value`, so a merged orb shows the size of its combined worth.

For example, a kill worth 30 spawns 17 + 7 + 3 + 3. If those orbs are still within a block of each other 20 ticks later, they become one orb of value 30 with icon 3, and it pays 30 on touch, the same total as before. A test should check that the summed value is kept and that an absorbed orb is removed and pays nothing.

@@ -32,6 +32,10 @@
     private static final int LIFETIME_TICKS = 6000;
     /** Distance within which the orb drifts toward a player. */
     private static final double FOLLOW_RANGE = 8.0;
+    /** Ticks between attempts to absorb nearby orbs. */
+    private static final int MERGE_INTERVAL_TICKS = 20;
+    /** Distance around the bounding box within which other orbs are absorbed. */
+    private static final double MERGE_RANGE = 1.0;
 
     private int value;
     private int age;
@@ -117,6 +121,21 @@
         if (++this.age >= LIFETIME_TICKS) {
             this.discard();
         }
+
+        if (!this.isRemoved() && this.level() instanceof ServerLevel && this.age % MERGE_INTERVAL_TICKS == 0) {
+            this.mergeWithNearby();
+        }
+    }
+
+    /** Absorbs nearby orbs into this one, so a big fight leaves fewer orb entities behind. */
+    private void mergeWithNearby() {
+        for (SkillExpOrb other : this.level().getEntitiesOfClass(SkillExpOrb.class,
+                this.getBoundingBox().inflate(MERGE_RANGE), orb -> orb != this && !orb.isRemoved())) {
+            this.value += other.value;
+            // Keep the younger age so merging never shortens how long the EXP stays around.
+            this.age = Math.min(this.age, other.age);
+            other.discard();
+        }
     }
 
     /** A player touching the orb takes its skill EXP into their general pool. */
